Jumping back to a parallel element does more work than the rows it writes require. For every activity id, the command fetches the same process ids, element id and id generator again, although none of them differ between rows. It also queries the process instance's child executions when there are no activity ids and so nothing to write. Values common to all rows should be obtained once per jump, and an empty list should finish without any query, even if the instance has no child executions, where it fails today. The rows written must stay the same.

The command writes one execution row per entry of `activityIdList`, and every row hangs off the same parent. The present code treats each row as if it stood alone. Inside the loop it asks `taskInfo` for the process instance id twice and for the process definition id once, asks `parallelElement` for its id, and goes from the command context through the current engine configuration to the id generator. Of all that, only the final `getNextId()` call yields something that differs from one row to the next.

The second piece of waste is at the start of `execute`. It calls `findChildExecutionsByProcessInstanceId` unconditionally and uses the result only for `get(0).getParentId()`. That parent id is needed only when a row is going to be written. With an empty `activityIdList` the query, and the building of an entity for each child execution it returns, buys nothing. In the engine this is most likely a database round trip, so it is the most expensive thing here that can be avoided outright; the repeated getters are cheap one by one and only add up with the number of branches.

I therefore check for an empty list first and return null, which is what the command already returns after looping over nothing. Everything constant is then read into locals ahead of the loop: the process instance id, the process definition id, the element's id and the `IdGenerator` itself. The process instance id is read before the query, because the query takes the same value. The loop body then only builds a row from locals, fixed literals and the current time, asks the generator for the next id, and inserts the row.

Take a jump with three activity ids. Under the present lines `getProcessInstanceId()` is called seven times, once for the query and twice per row; `getProcessDefinitionId()` and `parallelElement.getId()` are called three times each, and the generator is looked up three times. Under the new lines each of these happens once, while `getNextId()` is still called three times, so the three rows still get three distinct ids. With an empty list, the present lines read the process instance id once and run the query; the new lines do neither.

The obvious larger step would be to write all the rows in one batched statement. I leave that alone because it depends on `RuExecutionDao` offering such an operation, which would have to be checked and probably added there. I also considered fetching just one execution instead of the whole list, for example the one the task belongs to. That could pick a different parent from the first child execution when executions are nested, and a wrong parent id in these rows is far worse than a somewhat wide query. The query therefore stays as it is whenever there is something to write.

Sharing one row object and changing only its id between writes is another tempting saving, but I keep a new `RuExecution` per entry. Whether the DAO holds on to the object after the insert is not something this command should assume, and the allocation is negligible next to a write. The start time is likewise not among the values I share: it is meant to be the current time for each row, and collapsing it would alter stored data for no real gain.

One case does change for a caller. If the list is empty and the process instance has no child executions, `get(0)` throws today; after the change the command returns quietly. I think that is right, since no parent is needed when no row is written. With at least one activity id and no child executions, it still throws as before. A null list still ends in a `NullPointerException`, only earlier, at the emptiness check instead of at the loop.

The caller, `TaskBackServiceImpl`, hands the command to `managementService.executeCommand` with the list, the task info, the DAO and the element, and the constructor keeps that shape, so nothing has to move there. The class comment should say that the shared values are read once and that an empty list returns early, and the comment about the generator belongs next to the place where it is now looked up.

A test should pin down both sides. With three activity ids it should see three rows with distinct ids, the same parent, process ids and activity id, and only one lookup of the generator. With an empty list it should see no child execution query and no insert. A last case with one activity id and no child executions should still expect the exception, so that the early return does not grow to cover it.

@@ -1,9 +1,10 @@
 /*
  * Writes one raw execution row per entry of activityIdList through RuExecutionDao, attaching each
  * row to the parent shared by the process instance's existing child executions. Every row takes
- * its process ids from taskInfo and sets its activity id to parallelElement. Each row gets a fresh
- * id from the engine's id generator, a revision of 1, literal flag values, zero counters and the
- * current time as its start time.
+ * its process ids from taskInfo and sets its activity id to parallelElement; these shared values
+ * are read once, ahead of the loop. Each row gets a fresh id from the engine's id generator, a
+ * revision of 1, literal flag values, zero counters and the current time as its start time. An
+ * empty activityIdList returns before any execution is queried.
  */
 package cn.syvatec.gtc.workflow.manage.command;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.common.engine.impl.cfg.IdGenerator;
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.engine.impl.persistence.entity.ExecutionEntity;
@@ -36,23 +38,34 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
+        // Without entries there is no row to write and no parent to look up, so the query below
+        // is skipped.
+        if (activityIdList.isEmpty()) {
+            return null;
+        }
+        String processInstanceId = taskInfo.getProcessInstanceId();
         ExecutionEntityManager executionEntityManager = CommandContextUtil.getExecutionEntityManager();
         // The process instance must have at least one child execution: if this list is empty, the
         // get(0) below throws.
-        List<ExecutionEntity> executionEntityList = executionEntityManager.findChildExecutionsByProcessInstanceId(taskInfo.getProcessInstanceId());
+        List<ExecutionEntity> executionEntityList = executionEntityManager.findChildExecutionsByProcessInstanceId(processInstanceId);
         // 所有分支的 parent 都是同一个
         String parentId = executionEntityList.get(0).getParentId();
+        // These are the same for every row, so they are read once here and not per entry.
+        String processDefinitionId = taskInfo.getProcessDefinitionId();
+        String parallelElementId = parallelElement.getId();
+        // The ids come from the current engine configuration's id generator.
+        IdGenerator idGenerator = commandContext.getCurrentEngineConfiguration().getIdGenerator();
         for (String activityId : activityIdList) {
             RuExecution ruExecution = new RuExecution();
-            // The id comes from the current engine configuration's id generator.
-            ruExecution.setId(commandContext.getCurrentEngineConfiguration().getIdGenerator().getNextId());
+            // The id is the only one of these values that differs between rows.
+            ruExecution.setId(idGenerator.getNextId());
             ruExecution.setRev(1);
-            ruExecution.setProcInstId(taskInfo.getProcessInstanceId());
+            ruExecution.setProcInstId(processInstanceId);
             ruExecution.setParentId(parentId);
-            ruExecution.setProcDefId(taskInfo.getProcessDefinitionId());
-            ruExecution.setRootProcInstId(taskInfo.getProcessInstanceId());
+            ruExecution.setProcDefId(processDefinitionId);
+            ruExecution.setRootProcInstId(processInstanceId);
             // Every inserted row gets parallelElement's id as its activity id.
-            ruExecution.setActId(parallelElement.getId());
+            ruExecution.setActId(parallelElementId);
             // The flag, state and counter columns are written as fixed literals, identical for
             // every row.
             ruExecution.setIsConcurrent(0);
